Change-driven syncs wait for three quiet seconds, and every new change starts that wait again. If changes keep arriving with shorter gaps, the deferred sync never fires, so other devices see nothing until the activity stops. Short bursts should still collapse into one sync after three quiet seconds, but a continuous stream of changes must trigger a sync within about 30 seconds of its first change.

Today scheduleSync removes the pending deferredSyncTask and posts it again DEFERRED_SYNC_DELAY_MS, that is 3 seconds, from now. Nothing remembers when the first unsynced change came in. A stream of changes with gaps under 3 seconds therefore pushes the trigger back for as long as the stream lasts. BundleRegistry calls scheduleSync with a per-bundle reason, so a long series of such calls is plausible, and in that situation postponing is least welcome.

I keep the debounce and add an upper bound, DEFERRED_SYNC_MAX_WAIT_MS, set to 30 seconds. Two timestamps are enough: deferredSince, when the current window opened, and deferredDueAt, when the posted trigger is due. The new due time is the smaller of now plus 3 seconds and deferredSince plus 30 seconds. Dropping the debounce and posting only when nothing is pending would also end the starvation, but it would fire in the middle of ordinary short bursts. I could use syncRequested to detect an open window, but it is a public flag that is probably reset elsewhere, and I would have to check exactly when. Comparing the clock with deferredDueAt needs no cooperation from the runnable.

With changes at 0 s and 2 s, the present code fires once at 5 s, and the new code does the same, because 5 is below the bound of 30. With a change every 2 seconds from 0 s onwards, the present code moves the trigger to 31 s when the change at 28 s arrives, then to 33 s at the next one, and so on without end. The new code leaves it at 30 s after the change at 28 s. The change at 30 s finds the due time reached, opens a new window and is due at 33 s.

The moment at which the due time has passed needs care. Usually the trigger has already run, but a busy main thread may still have it queued. Removing it then would restart the wait and weaken the bound, so I call removeCallbacks only while now is before deferredDueAt. An overdue trigger stays queued, and the new change gets its own trigger, which at worst means one extra run. A further change can still remove an overdue trigger if the main thread stays blocked that long, and I accept that. Since scheduleSync may be called from several threads, reading and updating the timestamps and posting happen together under a lock on the runnable. I take the time from SystemClock.uptimeMillis, because that is the clock Handler.postAtTime expects; wall-clock time could jump.

The early returns for a missing session, an unlinked engine or a missing handler stay as they are, and so does the setting of syncRequested. The comments that describe the debounce need to mention the bound. A test with a controllable main looper clock should pin down the 5 s case, the steady stream that fires at 30 s, and a change after a fired trigger that gets the full 3 seconds again.

@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
@@ -85,8 +86,18 @@
     private const val KEY_SWITCH_PREFIX = "on."
 
     // Debounce: every new change cancels the pending trigger and re-posts it this far out,
-    // so a burst of changes results in a single cycle.
+    // so a burst of changes results in a single cycle. DEFERRED_SYNC_MAX_WAIT_MS limits how far
+    // the trigger can be pushed back.
     private const val DEFERRED_SYNC_DELAY_MS = 3_000L
+
+    // Longest time a steady stream of changes can hold the trigger back, counted from the first
+    // change of the current window.
+    private const val DEFERRED_SYNC_MAX_WAIT_MS = 30_000L
+
+    // Start of the current debounce window and due time of its trigger, both in uptime millis.
+    // Guarded by deferredSyncTask.
+    private var deferredSince = 0L
+    private var deferredDueAt = 0L
 
     /**
      * Removing the key makes getSyncSwitch report null (never set) for that account rather than
@@ -242,7 +253,8 @@
     /**
      * Returns before scheduling without a linked session; if mainHandler has no Handler,
      * syncRequested is still set but no trigger is posted. Example: changes at 0 s and 2 s leave
-     * one trigger, firing at 5 s.
+     * one trigger, firing at 5 s; changes every 2 s from 0 s on fire it at 30 s, not after the
+     * last of them.
      */
     @JvmStatic fun scheduleSync(reason: String) {
         val s = session ?: return
@@ -250,8 +262,14 @@
         if (!syncRequested) syncRequested = true
         val h = mainHandler.value as Handler? ?: return
         val r = deferredSyncTask
-        // Reschedule: drop any pending deferred trigger, schedule a fresh one DEFERRED_SYNC_DELAY_MS out.
-        h.removeCallbacks(r); h.postDelayed(r, DEFERRED_SYNC_DELAY_MS)
+        synchronized(r) {
+            val now = SystemClock.uptimeMillis()
+            // Reschedule: drop the trigger that is not due yet. Once its due time has passed it has
+            // run or is about to, so leave it alone and open a new window with this change.
+            if (now < deferredDueAt) h.removeCallbacks(r) else deferredSince = now
+            deferredDueAt = minOf(now + DEFERRED_SYNC_DELAY_MS, deferredSince + DEFERRED_SYNC_MAX_WAIT_MS)
+            h.postAtTime(r, deferredDueAt)
+        }
     }
 
     // Readable device name built from manufacturer and model.
